The splash chain only hands the next screen the data URI of the intent that launched it. Every extra on that intent is dropped at each step. That means anything the launcher or a deep link puts into extras, such as a room to join or a launch source, never reaches the game screen behind the splash screens.

Each splash screen should be able to decide which of its launching extras travel on to the next screen: all of them, a chosen few, or none. Existing splash screens must keep today's behaviour of forwarding none until they opt in.

Today the base splash screen builds the intent for the next activity in startNextSplashScreen. It creates a fresh Intent aimed at the class from getStartedActivityClass. If the incoming Intent is not null, it calls setData with that intent's data URI. The comment right there says so plainly: only the data URI is copied and the extras are not forwarded. The header comment describes the delayed message and the touch as both ending in startNextSplashScreen, so this one method is the single place where the next screen's intent takes shape. Whatever is missing there is missing on every path into the chain.

That is the gap. A launcher shortcut, a notification or a deep link that carries extras loses them at the first splash screen. When several splash screens are chained, as the header describes, nothing but the URI can get through the chain. Subclasses have no way around this. They can choose the next class, the background drawable and channel mode, but they cannot influence what the next intent carries.

I don't want to start copying all extras by default. SplashActivity and any channel screens run today without extras reaching the next screen. Turning forwarding on for everyone would hand the next activity keys it never expected, and those keys could be meant only for a splash screen. So the default has to stay "forward nothing", and forwarding becomes an opt-in decision for each screen.

The code suggests a couple of other ways to do this. One is a boolean hook next to isChannelSplashScreen that switches on a full copy of the extras. That is all or nothing, and a screen that wants to pass one key but hide another would be stuck. Another is to build the next intent as a copy of the incoming intent. That would also drag along the component, action and flags, which is wrong for a freshly targeted activity.

Instead I will add an overridable getForwardedExtras(Intent data) that returns a Bundle, or null to forward nothing. It defaults to null. startNextSplashScreen calls it only inside the existing data != null branch and puts the result into the new intent with putExtras. putExtras copies the contents, so the subclass may keep or reuse its bundle. A null or empty bundle is skipped, so the new intent gains no extras map at all in the default case. I will log the forwarded key set to match the other debug logging in that method.

To make the common case of a few named keys easy, I will add a protected static helper, selectExtras(Intent, String...). It takes data.getExtras(), which already returns a copy of the intent's extras, so removing keys from it does not touch the launching intent. It then drops every key not in the list. Values keep their original types because nothing is re-put by type. The helper returns null when the intent or key list is null or empty, when the intent has no extras, or when none of the requested keys are present. That lines up with the null-means-nothing rule of getForwardedExtras. To iterate safely while removing, it walks a copied ArrayList of the key set, so java.util.ArrayList needs an import. The key comparison is written as k != null && k.equals(key), so a null in the requested keys never throws.

Here is an example. The launching intent has data URI miniworld://room and extras room_id=42 and debug=true. Under the present lines, the next screen receives the URI and no extras. Under the new lines with the default hook, the result is exactly the same, because getForwardedExtras returns null and putExtras is never called. A subclass whose hook returns selectExtras(data, "room_id") makes the next screen receive the URI plus room_id=42, and debug is left behind. A subclass returning data.getExtras() forwards both.

There are a few edge cases. If the Intent handed to startNextSplashScreen is null, the hook is not consulted and nothing changes. If getStartedActivityClass returns null, the method still finishes with RESULT_OK before any of this runs. In a chain, each level decides for itself. A second splash screen sees the forwarded extras as its own launching extras and only passes them further if its hook also allows it. The mHasStartedNextSplash guard is untouched, so the hook runs at most once per instance.

Some comments need to change too. The header currently says only that the first caller starts the next activity for result, and does not say what that activity is passed. I will extend that sentence to say that the data URI and whichever extras getForwardedExtras picks are passed on, none by default. The inline comment in startNextSplashScreen that says extras are not forwarded becomes false and has to describe the new rule.

A test should pin down several things. First, the default subclass starts the next activity with no extras even when the launching intent has some. Second, a subclass whose hook uses selectExtras forwards exactly the named keys with their values and types intact. Third, selectExtras returns null for an intent without extras and for keys that are all absent. Fourth, selectExtras leaves the source intent's extras unchanged.

@@ -4,8 +4,10 @@
  * settle the storage and phone-state permissions. Agreement is stored in SimplePreference under
  * "privacy_agreement", so the dialog appears only until the user agrees once. The delayed message
  * and the touch both end in startNextSplashScreen, whose flag lets only the first caller start the
- * next activity for result. When that activity returns, this one finishes with RESULT_OK, so
- * subclasses can chain several splash screens. Destroying the screen kills the process unless
+ * next activity for result, passing on the data URI of the launching intent and whichever extras
+ * getForwardedExtras picks (none by default). When that activity returns, this one finishes with
+ * RESULT_OK, so subclasses can chain several splash screens. Destroying the screen kills the
+ * process unless
  * killProcessOnDestroy was cleared by the agree button or by going straight to the delayed launch.
  */
 package com.zentelio.miniworld;
@@ -35,6 +37,8 @@
 import org.syvirex.lib.AppPlayBaseActivity;
 import org.syvirex.lib.SimplePreference;
 import org.syvirex.lib.ToastCompat;
+
+import java.util.ArrayList;
 
 public abstract class AbsSplashActivity extends Activity {
 	private static final String TAG = "AbsSplashActivity";
@@ -364,8 +368,14 @@
 
         final Intent intent = new Intent(this, next);
         if (data != null) {
-            // Only the data URI is copied from the incoming intent; its extras are not forwarded.
+            // The data URI is always copied; extras travel only as far as getForwardedExtras
+            // allows, and by default it forwards none.
             intent.setData(data.getData());
+            final Bundle extras = getForwardedExtras(data);
+            if (extras != null && !extras.isEmpty()) {
+                Log.d(TAG, "startNextSplashScreen(): forwarding extras " + extras.keySet());
+                intent.putExtras(extras);
+            }
         }
 
         startActivityForResult(intent, REQ_NEXT_SPLASH);
@@ -404,4 +414,43 @@
     protected boolean isChannelSplashScreen() {
         return false;
     }
+
+    /**
+     * Chooses which extras of the launching intent reach the next screen. The default returns
+     * null, so only the data URI is passed on; a subclass can return data.getExtras() to forward
+     * everything, or selectExtras(data, ...) to forward chosen keys. The returned bundle is copied
+     * into the new intent, so it may be reused afterwards.
+     */
+    protected Bundle getForwardedExtras(Intent data) {
+        return null;
+    }
+
+    /**
+     * Returns a copy of the extras of data holding only the given keys, or null when data has no
+     * extras or none of the keys are present. Values keep their original types, and the extras of
+     * data itself are left untouched.
+     */
+    protected static Bundle selectExtras(Intent data, String... keys) {
+        if (data == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        // getExtras returns a copy, so removing keys here does not change the launching intent.
+        final Bundle selected = data.getExtras();
+        if (selected == null) {
+            return null;
+        }
+        for (String key : new ArrayList<String>(selected.keySet())) {
+            boolean wanted = false;
+            for (String k : keys) {
+                if (k != null && k.equals(key)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) {
+                selected.remove(key);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
 }
